The member price lookup fails silently when the per-member strings are wrong, and nothing says so. Three things go unnoticed today. An entry that matches the apikey but has no value after "=" is dropped. A value that is not a number counts as zero. An apikey that matches another member's entry only as a substring takes that member's price. In each case the customer is charged the non-member price, the wrong member's price, or a price converted to points, and nothing records it. Each of these cases should leave a log trace. Prices must stay exactly as they are.

The member-aware methods, getPhonePayPrice(String) and getPointPayPrice(String), read vipphoneprice, vipsaleprice and vipphonepoints through parsePrice. They then pass the result to ParseUtils.parseIntOrDefault with 0 as the default, and any zero result means "try the next source". parsePrice itself returns null for an empty apikey or list, for no matching entry, and for a matched entry with fewer than two parts after splitting on "=". Every one of these outcomes ends in the same place: the code quietly moves on to phoneprice, saleprice or originalprice. On a payment screen, a wrong member price looks exactly like a member who has no discount.

Matching adds a second, sharper problem. parsePrice uses account.contains(apikey), so the first entry that contains the apikey anywhere wins. The existing comment already warns that apikey "30" would match "a=300". Take vipphoneprice "a=300,b=200" and apikey "30". Today getPhonePayPrice("30") returns 300 with no trace, even though no entry for "30" exists. I don't want to change the matching. The stored format and any member whose key really is a substring of another could depend on it, so changing it would change charges. Instead I make the mismatch visible. When a matched entry's key, meaning the trimmed text before "=", differs from the apikey, parsePrice logs a warning and still returns costs[1]. A matched entry with no price after "=", such as "b=", logs a warning before the existing null return. When no entry matches at all, a debug line records it. That case is normal for members without a special price, so it should not be a warning.

A non-numeric value is the other silent case. For vipphoneprice "a=300,b=2x0" and apikey "b", parsePrice returns "2x0". parseIntOrDefault probably returns the default 0 for it, and the method falls through to phoneprice. I wrap the three vip lookups in one small private helper. It calls parsePrice and parseIntOrDefault exactly as the inline code does and returns the same int. It also logs a warning when the raw text was present but produced 0 and was not itself "0". That test assumes parseIntOrDefault returns the default on failure, which is probably what it does. If it does not, the only effect is a missing log line, never a different price. I give the helper the field name so the warning says which list is broken, and I include the entity id.

A helper is better than repeating the check three times because the two member methods share the same failure mode. One place keeps the messages consistent. I leave the helper out of the PatchProxy dispatch. It only composes parsePrice, which stays proxied, so a patch that replaces parsePrice still takes effect through it.

I also want the fall-through decisions traced at debug level. In getPhonePayPrice(String), when both member lookups and phoneprice give 0, the code is about to use saleprice or originalprice, and a debug line says so with the apikey. In getPointPayPrice(String), when neither vip points nor phonepoints are set, the code converts 100 times the member phone price. A debug line there explains why a points price equals a converted amount. The non-member methods and getVipSalePrice do not interpret per-member values through parseIntOrDefault, so they need nothing.

Logging uses android.util.Log. The file already builds on the Android framework through TextUtils, so this adds no new dependency. A single private TAG constant sits next to the existing public constants. No public name, return value or order of preference changes. I also correct the comments this touches. The comment in getPhonePayPrice(String) now mentions the warning for unparsable text, and the parsePrice comment notes that a substring match is logged but still used.

Edge cases need care. An entry such as "=5" contains no letters of a typical apikey, so it is unaffected. For apikey "b", an entry "b" splits into a single part, which gives the existing null plus a warning. Entries with spaces, such as " b =200", now produce a key comparison on the trimmed key "b", so no false warning appears. The null or empty checks at the top of parsePrice still run first, so the log calls never see a null apikey.

Tests should pin down that results are identical for the examples above: 300 for apikey "30", phoneprice for the "2x0" case, and 500 from getPointPayPrice for a member phone price of 5 with no points. They should also check that warnings are emitted for the mismatch, the missing value and the unparsable value, but not for an exact key match such as apikey "b" giving 200.

@@ -8,6 +8,7 @@
 package gmcc.g5.retrofit.entity.entity.svod;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +26,7 @@
     public static final String TYPE_PHONE = "4";//话费
     public static final String TYPE_SCORE = "5";//趣点
     public static final String TYPE_UNKNOW = "999";//未知
+    private static final String TAG = "PayInfoEntity";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String cpid;
@@ -157,7 +159,8 @@
         // originalprice. A missing apikey entry makes parsePrice return null, passed on with 0 as
         // the fallback, so the lookup drops to the next step. For example, vipphoneprice
         // "a=300,b=200" with apikey "b" gives 200, while apikey "c" moves on to phoneprice.
-        int vipPrice = ParseUtils.parseIntOrDefault(parsePrice(apikey, getVipphoneprice()), 0);
+        // Member text that is present but not a number also counts as 0 and is logged.
+        int vipPrice = parseVipValue(apikey, getVipphoneprice(), "vipphoneprice");
         if (vipPrice != 0) {
             return vipPrice;
         }
@@ -165,10 +168,12 @@
         if (phonePrice != 0) {
             return phonePrice;
         }
-        int salePrice = ParseUtils.parseIntOrDefault(parsePrice(apikey, getVipsaleprice()), 0);
+        int salePrice = parseVipValue(apikey, getVipsaleprice(), "vipsaleprice");
         if (salePrice != 0)
             return salePrice;
         //如果 没有就返回普通销售价或原价
+        Log.d(TAG, "no member or phone price for apikey " + apikey + " (id=" + id
+                + "), using saleprice/originalprice");
         int normalSalePrice = getSaleprice();
         if (normalSalePrice != 0) {
             return normalSalePrice;
@@ -187,7 +192,7 @@
         }
         // Points come from the member's vip points, then phonepoints, then 100 times
         // getPhonePayPrice(apikey); for example, no points and a member phone price of 5 give 500.
-        int vipPoint = ParseUtils.parseIntOrDefault(parsePrice(apikey, getVipphonepoints()), 0);
+        int vipPoint = parseVipValue(apikey, getVipphonepoints(), "vipphonepoints");
         if (vipPoint != 0) {
             return vipPoint;
         }
@@ -196,6 +201,7 @@
             return point;
         }
         //没有就按价格转换
+        Log.d(TAG, "no points for apikey " + apikey + " (id=" + id + "), converting phone pay price");
         return 100 * getPhonePayPrice(apikey);
 
     }
@@ -333,19 +339,36 @@
         for (String account : accounts) {
             // Matching is a substring test on the whole entry, so the first entry containing
             // apikey anywhere, in key or value, is taken; apikey "30" would match "a=300".
+            // Such a match is logged as a warning but still used.
             if (account.contains(apikey)) {
                 //找到了 取等号后面的价格
                 String[] costs = account.split("=");
                 if (costs == null || costs.length < 2) {
+                    Log.w(TAG, "entry '" + account + "' matched apikey " + apikey + " but has no value after '='");
                     return null;
                 } else {
+                    if (!apikey.equals(costs[0].trim())) {
+                        Log.w(TAG, "apikey " + apikey + " matched entry '" + account
+                                + "' by substring, its key is '" + costs[0].trim() + "'");
+                    }
                     return costs[1];
                 }
 
             }
         }
+        Log.d(TAG, "no entry for apikey " + apikey + " in '" + apikeyPrice + "'");
         return null;
     }
 
+    private int parseVipValue(String apikey, String apikeyPrice, String field) {
+        String raw = parsePrice(apikey, apikeyPrice);
+        int value = ParseUtils.parseIntOrDefault(raw, 0);
+        if (raw != null && value == 0 && !"0".equals(raw.trim())) {
+            Log.w(TAG, field + " value '" + raw + "' for apikey " + apikey
+                    + " is not a number, treated as 0 (id=" + id + ")");
+        }
+        return value;
+    }
+
 
 }
